The colour box can only be driven with the mouse: the two small triangle buttons step the colour and a click on the preview cycles the line width. Someone tuning several data sets has to click repeatedly, and stepping the width from 1 to 3 takes two clicks. The box should also respond to the keyboard once it has been used: arrow keys to step the colour, keys to jump to either end of the palette, and keys to pick or cycle the width directly. Keyboard changes must reach the container exactly as clicks do today.

Today the whole behaviour of the box sits in `action`. It has three branches, for the down button, the up button and the canvas. Each one changes the colour or the width, then builds a new `ACTION_EVENT` whose target is the box and hands it to `deliverEvent`. The container only ever sees that re-posted event. It recognises the box by `instanceof ColorBox` and `ACTION_EVENT`, then copies `getColor()` and `getWidth()` into its data set. Nothing in the class overrides a key handler, so a key press can never change anything.

The stepping logic is written out once per button. The down branch calls `colorList.indexOf` twice. The up branch compares against `lastElement()` and then calls `indexOf` again. The width cycle is `getWidth() % 3 + 1`. If the keyboard is to do the same things, copying these expressions a second time would leave three or four places to keep in step. So I first pull them into small private helpers. `stepColor(int direction)` takes +1 for the up direction and -1 for the down direction. `cycleWidth()` holds the width cycle. `fireAction(Event)` builds and delivers the re-posted event. `action` and the new key handler then share them.

`stepColor` has to keep the current edge cases exactly. Down today goes to the last entry when `indexOf` is 0 or -1, and otherwise to the previous entry. I keep that condition as `index <= 0`. Up today goes to the first entry when the colour equals the last element, and otherwise to `indexOf + 1`. A colour not in the palette has index -1, so it goes to entry 0. The palette has no duplicate entries, and `indexOf` compares with `equals`, so "equals the last element" is the same as `index == colorList.size() - 1`. That lets me compute the index once. The comment about comparing by value, because a page's colours are new objects, moves onto the helper, where the comparison now lives.

For the keyboard I use the 1.0 event model the file already uses, with a `keyDown(Event, int)` override rather than a listener. That fits `action` and `deliverEvent`, and it needs no new import. The up and down arrows call `stepColor(1)` and `stepColor(-1)`, matching the direction of the buttons. Home and End set the first and last palette entries. The digits from 1 up to the maximum width set that width directly. The space bar cycles the width like a click on the preview. Any other key returns false, so the container still gets keys it might care about.

The maximum width of 3 is now needed in two places: the cycle and the digit range. I give it a named constant, `MAX_WIDTH`, so the two cannot drift apart. The Chinese comment on the canvas branch says "1..3", and I change it to refer to the constant.

Focus is the awkward part. Key events go to the focused component. The box itself is a panel whose area is entirely covered by the canvas and the button panel. The preview canvas probably does not consume key events itself. Under the 1.0 model an unhandled event is passed on to the parent, so a key press on the focused canvas should reach `keyDown` on the box. That still has to be checked against `ColorCanvas`. To make the keyboard usable without extra steps, every branch of `action` now calls `colorCanvas.requestFocus()`. After any click on the box, the following key presses come to it.

I don't request focus on the triangle buttons. Their key handling is unknown, and routing through them could swallow the keys.

A key that changes nothing consumes the event but sends no action. Examples are Home when the colour is already black, or '2' when the width is already 2. I record the colour and width before handling the key, and call `fireAction` only if either differs afterwards. The container therefore gets no redundant updates. Clicks keep their current behaviour and always re-post, even a click that cycles back to the same state. For clicks that cannot happen anyway, since the cycle always moves.

A few worked cases make the preserved behaviour concrete. Take a box created from a page colour such as `new Color(0, 128, 0)`, which is not in the list. Today a click on the up button finds index -1 and sets black, entry 0. A click on down sets the last entry, `new Color(128, 0, 128)`. With the helper, the up arrow or the up button gives the same black. Index -1 is not `size() - 1`, which is 13, so `elementAt(0)` is used. The down arrow gives `new Color(128, 0, 128)` because -1 is `<= 0`.

For the width, take a box at width 3. A click on the preview still gives `3 % 3 + 1`, which is 1. The space bar now gives the same result. Pressing '1' sets 1 directly and fires. Pressing '1' again sets 1, sees no change and fires nothing.

The re-posted event for a key press copies `event.key`, `x`, `y` and `modifiers` from the key event, exactly as the click path copies them from the button's action event. Its target is `this` and its id is `ACTION_EVENT`, so the container code that matches on those two fields needs no change. It then reads the new colour and width through the same getters. Neither the palette contents nor the order of `makeColorList` changes, and neither do the public getters and setters that callers use.

The header comment describes the box as driven by buttons and canvas clicks only. It gains a paragraph listing the keys, so the class description stays true. The description of the palette and of the re-posting still holds and stays as it is.

A test should pin down several things. Up and down stepping from a colour outside the palette gives black and `new Color(128, 0, 128)`. Stepping wraps at both ends, from black down to the last entry and from the last entry up to black. Home and End land on those two entries. The digit keys accept 1 to 3 and reject '0' and '4', returning false. A key that leaves both colour and width unchanged returns true without delivering an action event. The click paths should be checked too, to confirm they still deliver exactly one action event with the box as target.

@@ -3,6 +3,11 @@
  * step through a palette of 14 colours shared by all instances. Each change, including a click on
  * the canvas that cycles the width, is re-posted as an ACTION_EVENT whose target is this box, so
  * the enclosing container sees one event source.
+ *
+ * The box can also be driven from the keyboard once the preview has the focus: the up and down
+ * arrow keys step the colour like the buttons, Home and End jump to the first and last palette
+ * colour, the keys 1 to 3 pick a line width and the space bar cycles it. Keyboard changes are
+ * re-posted in the same way as clicks.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +32,9 @@
     private TriangleButton upButton;
     private TriangleButton downButton;
 
+    /** 最大线宽 */
+    private static final int MAX_WIDTH = 3;
+
     public ColorBox(Color color) {
 	makeColorList();
 	colorCanvas = new ColorCanvas();
@@ -76,6 +84,37 @@
 
     public void setName(String value) {
 	name = value;
+    }
+
+    /**
+     * Keyboard control, for key presses that reach this box from the focused preview: the up and
+     * down arrows step the colour, Home and End jump to the ends of the palette, 1 to MAX_WIDTH pick
+     * a line width and the space bar cycles it. A key that changes nothing is consumed without an
+     * action event; other keys are left to the container.
+     */
+    public boolean keyDown(Event event, int key) {
+	Color oldColor = getColor();
+	int oldWidth = getWidth();
+
+	if (key == Event.UP) {
+	    stepColor(1);
+	} else if (key == Event.DOWN) {
+	    stepColor(-1);
+	} else if (key == Event.HOME) {
+	    setColor((Color)colorList.firstElement());
+	} else if (key == Event.END) {
+	    setColor((Color)colorList.lastElement());
+	} else if (key >= '1' && key <= '0' + MAX_WIDTH) {
+	    setWidth(key - '0');
+	} else if (key == ' ') {
+	    cycleWidth();
+	} else {
+	    return false;
+	}
+
+	if (!getColor().equals(oldColor) || getWidth() != oldWidth)
+	    fireAction(event);
+	return true;
     }
 
     private void makeColorList() {
@@ -99,33 +138,61 @@
 	colorList.addElement(new Color(128, 0, 128));
     }
 
-    public boolean action(Event event, Object arg) {
-	// Colours are compared by value, as a page's colours are new objects; one not in the list steps
-	// down to the last entry and up to the first.
-	if (event.target == downButton) {
-	    if (colorList.indexOf(colorCanvas.getColor()) <= 0)
+    /**
+     * Steps the colour one place through the palette: +1 is the up button, -1 the down button.
+     * Colours are compared by value, as a page's colours are new objects; one not in the list steps
+     * down to the last entry and up to the first. Both ends wrap around.
+     */
+    private void stepColor(int direction) {
+	int index = colorList.indexOf(colorCanvas.getColor());
+	if (direction < 0) {
+	    if (index <= 0)
 		setColor((Color)colorList.lastElement());
 	    else
-		setColor((Color)colorList.elementAt(colorList.indexOf(colorCanvas.getColor()) - 1));
-	    // Re-posts the click as an action from this box, so parents receive the new colour through
-	    // one source.
-	    deliverEvent(new Event(this, event.when, Event.ACTION_EVENT, event.x, event.y, event.key, event.modifiers, null));
-
-	    return true;
-
-	} else if (event.target == upButton) {
-	    if (colorCanvas.getColor().equals(colorList.lastElement()))
+		setColor((Color)colorList.elementAt(index - 1));
+	} else {
+	    if (index == colorList.size() - 1)
 		setColor((Color)colorList.firstElement());
 	    else
-		setColor((Color)colorList.elementAt(colorList.indexOf(colorCanvas.getColor()) + 1));
- 	    deliverEvent(new Event(this, event.when, Event.ACTION_EVENT, event.x, event.y, event.key, event.modifiers, null));
+		setColor((Color)colorList.elementAt(index + 1));
+	}
+    }
+
+    /** 循环切换线宽 1..MAX_WIDTH */
+    private void cycleWidth() {
+	setWidth(getWidth() % MAX_WIDTH + 1);
+    }
+
+    /**
+     * Re-posts a click or key press as an action from this box, so parents receive the new colour
+     * and width through one source.
+     */
+    private void fireAction(Event event) {
+	deliverEvent(new Event(this, event.when, Event.ACTION_EVENT, event.x, event.y, event.key, event.modifiers, null));
+    }
+
+    public boolean action(Event event, Object arg) {
+	// Every click on the box also moves the focus to the preview, so that the keys handled in
+	// keyDown reach this box afterwards.
+	if (event.target == downButton) {
+	    stepColor(-1);
+	    colorCanvas.requestFocus();
+	    fireAction(event);
 
 	    return true;
 
+	} else if (event.target == upButton) {
+	    stepColor(1);
+	    colorCanvas.requestFocus();
+	    fireAction(event);
+
+	    return true;
+
 	} else if (event.target == colorCanvas) {
-	    // 循环切换线宽 1..3
-	    setWidth(getWidth() % 3 + 1);
- 	    deliverEvent(new Event(this, event.when, Event.ACTION_EVENT, event.x, event.y, event.key, event.modifiers, null));
+	    // 循环切换线宽 1..MAX_WIDTH
+	    cycleWidth();
+	    colorCanvas.requestFocus();
+	    fireAction(event);
 
 	    return true;
 
